The room state this session keeps goes wrong in two ways. While receiving is switched off, every room message is thrown away, including silences and admin changes, so a user silenced during that time can keep chatting, and admin buttons show stale state. And the members handed out as "joined since the last call" can include someone who already left, or the same person twice if they joined twice. The session should always keep its state current, staying quiet towards the listener only while not receiving, and report each member still present once.

Today `update` checks `receiving` together with the group id before it even parses a message. When `receiving` is false the message never reaches `handle`, so nothing at all happens for it: the silence and admin sets are not touched, and no join is buffered. The class comment says the session keeps state for the room, and `isSilenced` and `isAdmin` are read straight from that state. From what I know of the program, the chat dialog asks `isSilenced()` before letting the user type, and the member card asks `isAdmin` to label its button and pick the admin mode. Those answers are only as good as the sets behind them.

The presenter turns receiving back on with `setReceiving(true)` after sending a PGC status, so there is probably a window where it is off. Any CMD_SILENCE sent in that window is lost for good: IM will not redeliver it, and the session has no other way to learn about it. Take a silence with param {"userId":"me","nickName":"Me","type":1} arriving while not receiving, where "me" is the login user. The present lines leave `silenced` empty, `isSilenced()` stays false, and the user can go on sending text. After the change, `silenced` holds "me" and `isSilenced()` is true, just as it would be had the message arrived a moment later.

The second weakness is the join buffer. `joined` is an `ArrayList<MemberInfo>` and CMD_JOIN appends to it; CMD_QUIT only calls `listener.memberQuit` and never looks at the buffer. So if a viewer with id "a1" joins and then quits before the next `getMembers()`, that call still returns the viewer, and the caller, which probably adds the result to its member list, shows someone who is gone. It also returns one entry per CMD_JOIN, so a client that sends CMD_JOIN twice (a reconnect, say) shows up twice. With join("a1"), quit("a1") the present lines return [a1]; afterwards they return []. With join("a1"), join("a1") the present lines return [a1, a1]; afterwards [a1].

Both problems have the same root: the bookkeeping is mixed into the listener dispatch, and anything that blocks the dispatch also blocks the bookkeeping. So I split `handle` in two. A new private method takes the sender, the payload and the param, updates the state, and returns the member a CMD_SILENCE or CMD_ADMIN is about (null otherwise). That return value is needed because the switch still hands `member.getNickName()` to `memberSilence` and the whole member to `memberAdmin`, and I do not want to parse the param twice. `handle` calls it first, then returns early when not receiving, then keeps its existing self-filter and switch.

`update` loses the `receiving` check and only filters by `roomId`. A side effect is that unreadable messages from the room get logged even while not receiving. That follows naturally, and the log line is unchanged. I considered keeping the check in `update` and handling state in a separate pass before it. But that means parsing the payload in two places and splitting the try/catch, which is more code for the same result.

For the buffer I replace the list with a `LinkedHashMap<String, MemberInfo>` keyed by sender id. Insertion order keeps the order `getMembers` returned before. A second join for the same id replaces the value but keeps the first position, so the newest nickname and head picture win without reordering anyone. A quit removes the id. `getMembers` builds its `ArrayList` from `values()` and clears the map, so its return type and its drain-on-call behaviour stay. Every caller that takes an `ArrayList<MemberInfo>` from it still compiles. I keep the `synchronized (joined)` blocks around every access, as the list had them, since `getMembers` may be called from another thread than the observer.

I also thought about deduplicating the list with a linear scan by `getUserId()`. The map does both the dedupe and the quit removal in constant time and reads more plainly. The one thing it needs is the `LinkedHashMap` import, since the file imports its collections one by one.

One rule has to survive the move. The present code never buffers the login user's own CMD_JOIN, because the self-filter returns before the switch reaches the join case. The state method therefore only records joins and quits when the sender differs from `TIMManager.getInstance().getLoginUser()`, which matches the test `handle` already uses. The silence and admin updates, on the other hand, already ran before the self-filter and still apply to every sender, the login user included, which is what the class comment promises: own messages of other kinds only update the state kept here.

A quit also needs to reach the buffer while not receiving. If a member joins and leaves while the presenter is paused, and the presenter then resumes and pulls `getMembers()`, the member must not appear. Because joins are now buffered while not receiving, quits have to be tracked the same way, and they are, in the same method.

The listener side does not change in what it hears while receiving: the same callbacks in the same cases with the same arguments. The CMD_JOIN case now only calls `memberJoin`, since the buffering moved out. While not receiving it hears nothing, as before. Gift, sync, PGC status and meet params are still parsed only inside the switch, so a malformed gift while not receiving is still not parsed. That is fine, since nobody would hear about it anyway.

The `setReceiving` doc and the `getMembers` doc need updating so they say what the code now does. The first should say that the listener hears nothing while not receiving but silences, admins, joins and quits are still recorded. The second should say that members who left again are dropped and each member appears once. The class comment still holds and can stay as it is.

Edge cases. A CMD_SILENCE or CMD_ADMIN with an empty or unreadable param still throws `JsonParseException` out of the state method, before any listener call. It is caught in `update` and logged as before, so neither the state nor the listener changes. A null sender id works as a map key, just as it was allowed as a list element before. A quit for someone already handed out by an earlier `getMembers` finds nothing to remove and only reaches `memberQuit` as today.

Tests should pin down the following. Join then quit of the same id between two `getMembers` calls yields an empty list. Two joins of one id yield one entry carrying the second nickname, in the first join's position relative to others. The login user's own join is never returned. A silence arriving with `receiving` false makes `isSilenced()` true for the named user once the login user matches, and an admin message with type 1 while not receiving makes `isAdmin` true, with a later type 0 clearing it. No listener method is called for any of these while not receiving. After `setReceiving(true)`, text and gift still reach the listener exactly as now, including the user's own.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,7 +47,8 @@
     private static final Gson gson = new Gson();
 
     private final LiveHostListener listener;
-    private final ArrayList<MemberInfo> joined = new ArrayList<>();
+    /** Members who joined since the last getMembers and have not quit since, by user id, in join order. */
+    private final LinkedHashMap<String, MemberInfo> joined = new LinkedHashMap<>();
     private final Set<String> likers = new HashSet<>(), silenced = new HashSet<>(), admins = new HashSet<>();
     private String roomId;
     private boolean receiving = true;
@@ -66,6 +68,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * While not receiving, the listener hears nothing, but silences, admins, joins and quits are
+     * still recorded, so what this session reports stays current.
+     */
     public void setReceiving(boolean receiving) {
         this.receiving = receiving;
     }
@@ -108,10 +114,13 @@
         int type;
     }
 
-    /** Members who joined since the last call. */
+    /**
+     * Members who joined since the last call, in join order, each once; those who quit again
+     * before this call are left out.
+     */
     public ArrayList<MemberInfo> getMembers() {
         synchronized (joined) {
-            ArrayList<MemberInfo> members = new ArrayList<>(joined);
+            ArrayList<MemberInfo> members = new ArrayList<>(joined.values());
             joined.clear();
             return members;
         }
@@ -136,7 +145,7 @@
     @SuppressWarnings("unchecked")
     public void update(Observable observable, Object data) {
         for (TIMMessage msg : (List<TIMMessage>) data) {
-            if (receiving && roomId != null && roomId.equals(msg.getGroupId())) {
+            if (roomId != null && roomId.equals(msg.getGroupId())) {
                 try {
                     handle(msg.getSender(), parse(msg.getCustomData(), Payload.class));
                 } catch (JsonParseException e) {
@@ -148,6 +157,76 @@
 
     private void handle(String id, Payload p) {
         String param = p.param == null ? "" : p.param;
+        LiveSilenceAndAdminMsgInfo member = track(id, p, param);
+        if (!receiving) {
+            return;
+        }
+        if (TextUtils.equals(id, TIMManager.getInstance().getLoginUser()) && p.cmd != CMD_TEXT && p.cmd != CMD_GIFT) {
+            return;
+        }
+        switch (p.cmd) {
+            case CMD_TEXT:
+                listener.refreshText(id, param, p.nickName, p.headPic);
+                break;
+            case CMD_JOIN:
+                listener.memberJoin(id, p.nickName, p.headPic);
+                break;
+            case CMD_QUIT:
+                listener.memberQuit(id, p.nickName);
+                break;
+            case CMD_HEART:
+                listener.refreshThumbUp(id, p.nickName, p.headPic, likers.add(id));
+                break;
+            case CMD_INFO:
+                listener.refreshInfoText(id, param, p.nickName, p.headPic, 1);
+                break;
+            case CMD_HOST_LEAVE:
+                listener.hostLeave(id, p.nickName);
+                break;
+            case CMD_HOST_BACK:
+                listener.hostBack(id, p.nickName);
+                break;
+            case CMD_GIFT:
+                listener.receiveGift(true, parse(param, GiftWithUerInfo.class));
+                break;
+            case CMD_FOLLOW:
+                listener.followHost(id, p.nickName);
+                break;
+            case CMD_SYNC:
+                listener.synchronizeInfo(parse(param, SynchronizeInfo.class));
+                break;
+            case CMD_SILENCE:
+                listener.memberSilence(member.getNickName());
+                break;
+            case CMD_ADMIN:
+                listener.memberAdmin(member);
+                break;
+            case CMD_FORCE_END:
+                listener.forceEnd(true);
+                break;
+            case CMD_PGC_STATUS:
+                if (listener instanceof ChatMessageListener) {
+                    PgcStatus status = parse(param, PgcStatus.class);
+                    ((ChatMessageListener) listener).onStateChange(status.pgcStatus, status.message);
+                }
+                break;
+            case CMD_MEET_MSG:
+                if (listener instanceof ChatMessageListener) {
+                    ((ChatMessageListener) listener).refreshMeetMsgInfoText(id, p.nickName, p.headPic,
+                            parse(param, LiveMeetMsgInfo.class), MessageAdapter.TYPE_CHAT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates the state kept here, whether or not messages are being received: who is silenced,
+     * who is admin, and who joined and is still in the room. Own joins and quits are not recorded.
+     * Returns the member a CMD_SILENCE or CMD_ADMIN is about, null for other commands.
+     */
+    private LiveSilenceAndAdminMsgInfo track(String id, Payload p, String param) {
         LiveSilenceAndAdminMsgInfo member = null;
         if (p.cmd == CMD_SILENCE || p.cmd == CMD_ADMIN) {
             member = parse(param, LiveSilenceAndAdminMsgInfo.class);
@@ -159,67 +238,18 @@
                 admins.remove(member.getUserId());
             }
         }
-        if (TextUtils.equals(id, TIMManager.getInstance().getLoginUser()) && p.cmd != CMD_TEXT && p.cmd != CMD_GIFT) {
-            return;
-        }
-        switch (p.cmd) {
-            case CMD_TEXT:
-                listener.refreshText(id, param, p.nickName, p.headPic);
-                break;
-            case CMD_JOIN:
+        if (!TextUtils.equals(id, TIMManager.getInstance().getLoginUser())) {
+            if (p.cmd == CMD_JOIN) {
                 synchronized (joined) {
-                    joined.add(new MemberInfo(id, p.nickName, p.headPic));
-                }
-                listener.memberJoin(id, p.nickName, p.headPic);
-                break;
-            case CMD_QUIT:
-                listener.memberQuit(id, p.nickName);
-                break;
-            case CMD_HEART:
-                listener.refreshThumbUp(id, p.nickName, p.headPic, likers.add(id));
-                break;
-            case CMD_INFO:
-                listener.refreshInfoText(id, param, p.nickName, p.headPic, 1);
-                break;
-            case CMD_HOST_LEAVE:
-                listener.hostLeave(id, p.nickName);
-                break;
-            case CMD_HOST_BACK:
-                listener.hostBack(id, p.nickName);
-                break;
-            case CMD_GIFT:
-                listener.receiveGift(true, parse(param, GiftWithUerInfo.class));
-                break;
-            case CMD_FOLLOW:
-                listener.followHost(id, p.nickName);
-                break;
-            case CMD_SYNC:
-                listener.synchronizeInfo(parse(param, SynchronizeInfo.class));
-                break;
-            case CMD_SILENCE:
-                listener.memberSilence(member.getNickName());
-                break;
-            case CMD_ADMIN:
-                listener.memberAdmin(member);
-                break;
-            case CMD_FORCE_END:
-                listener.forceEnd(true);
-                break;
-            case CMD_PGC_STATUS:
-                if (listener instanceof ChatMessageListener) {
-                    PgcStatus status = parse(param, PgcStatus.class);
-                    ((ChatMessageListener) listener).onStateChange(status.pgcStatus, status.message);
-                }
-                break;
-            case CMD_MEET_MSG:
-                if (listener instanceof ChatMessageListener) {
-                    ((ChatMessageListener) listener).refreshMeetMsgInfoText(id, p.nickName, p.headPic,
-                            parse(param, LiveMeetMsgInfo.class), MessageAdapter.TYPE_CHAT);
-                }
-                break;
-            default:
-                break;
-        }
+                    joined.put(id, new MemberInfo(id, p.nickName, p.headPic));
+                }
+            } else if (p.cmd == CMD_QUIT) {
+                synchronized (joined) {
+                    joined.remove(id);
+                }
+            }
+        }
+        return member;
     }
 
     private static class PgcStatus {
